The search history panel only lets users clear everything at once with the delete button. There is no way to drop a single unwanted keyword, so a mistyped or sensitive search stays until the whole history is wiped. Pages should be able to opt in so that a long press on one history tag removes just that entry, both on screen and in storage. Popular keywords must never be removable this way. Screens that do not opt in must behave exactly as today. Code without a view instance, such as a results page, should also be able to remove one stored keyword.

Right now the view has one destructive action. `onClick` handles `tv_common_historical_search_delete` by removing every view from `historyFlow`, deleting the "searchHistory" key, resetting `historyList` and hiding `historyContainer`. Tag views built in `createTagView` get only a click listener, which hides the keyboard and forwards the text to `tagClickListener`. Nothing lets a user remove one keyword, and the static helpers (`getHistoryCache`, `saveSearchHistory`, `saveHistoryCache`) can add or overwrite but cannot take one entry out.

I want a long press on a history tag to remove that entry. It has to be opt-in, because the search page today treats any tap as "search this keyword". A page that never asks for the new behaviour must see no difference. So I add a private boolean `longPressToRemove`, off by default, with a public `setLongPressToRemove` setter. The flag is checked at the moment of the press rather than when the tag is built. That way, turning it on after `loadHistory` has already run in the constructor still affects the tags already on screen.

`createTagView` is shared by history and popular tags, so it needs to know which kind it is building. I add a `removable` parameter. Only removable tags get an `OnLongClickListener`. `insertHistory` always passes true. `populateTags` passes `flexbox == historyFlow`, so `showPopular` never produces removable tags, and `showHistory` and `refreshHistory` do. Empty text still yields the bare, unstyled TextView with no listeners, which keeps that doc comment true. I extend the comment to describe the new parameter.

When the option is off, the long-click handler returns false. That matters: a clickable TextView without a long-click listener already fires its click on release, even after a long hold. Returning false leaves the press unconsumed, so the click still fires on release and the search still runs, which is today's behaviour. When the option is on, the handler removes the tag and returns true, which consumes the press so no search starts.

For the removal itself I considered relying on the index correspondence that `insertHistory` uses (`indexOf` followed by `removeViewAt`). I reject that here. `showHistory` is public and can render a list other than `historyList`, and then the indexes would not line up. Instead, the private `removeHistoryTag` receives the pressed view. It calls `historyFlow.removeView(tag)` on that exact view and removes the text from `historyList` by value with `remove(Object)`. Since `text` is a String, the object overload is the one chosen, not the int one. Saved lists do not hold duplicates, because both `saveSearchHistory` and `insertHistory` move an existing keyword instead of adding it twice. Removing the first match is therefore enough. `historyList` is already mutated with `remove` and `add` elsewhere, so treating it as mutable is nothing new.

After removal I persist with `SPUtils.put("searchHistory", historyList)`, the same call `addHistory` uses, so the stored format is unchanged. If the list becomes empty, I hide `historyContainer`, mirroring the delete button. I store the empty list rather than deleting the key. Both `loadHistory` and `refreshHistory` then read an empty list and hide the section, so a later `refreshHistory` cannot bring back a stale list the way a missing key could.

For callers without a view, such as the results page that calls `saveSearchHistory`, I add a static `removeSearchHistory`. It ignores empty keywords, reads through `getHistoryCache`, and writes back with `saveHistoryCache` only when `remove` actually found the keyword. A missing key yields the fresh empty list from `getHistoryCache`, so nothing is written and no key is created. Unlike `saveSearchHistory`, it does not toast on an empty keyword. Removing nothing is not a user mistake.

Examples under the new lines, with the option on and `historyList` being ["a","b","c"]: a long press on "b" leaves tags a and c, `historyList` ["a","c"], and storage ["a","c"], with no search started. A long press on the only tag in ["a"] leaves an empty list stored and the container GONE. With the option off, a long press on "b" calls `tagClickListener.click("b")` on release, exactly as the current lines do. Under the present lines there is no long-click listener at all, so every one of these presses performs a search. Statically, stored ["x","y"] with `removeSearchHistory("y")` becomes ["x"], and `removeSearchHistory("z")` writes nothing.

Callers are unaffected. `setTagClickListener`, `refreshHistory` and `showPopular` keep their signatures. `createTagView` is private, so changing its parameters touches only its two call sites. The new field defaults to false, so the search page keeps its current behaviour until it calls the setter.

A test should pin down several things. Popular tags have no long-click listener. A long press with the option off returns false and leaves both the list and storage untouched. With the option on, the pressed view is removed, the matching entry leaves `historyList` and storage, and the container hides when the last entry goes. A later `addHistory` must still place its tag at index 0 consistently after a removal. For the static method, a test should check that an absent key stays absent.

@@ -42,6 +42,11 @@
     private static int maxHistoricalSize = 10;
 
     private TagClickListener tagClickListener;
+    /**
+     * When true, long-pressing a history tag removes that single entry. Off by default, so a long
+     * press still ends as a normal tap unless the page opts in.
+     */
+    private boolean longPressToRemove = false;
     public ConstraintLayout historyContainer;
     public ConstraintLayout popularContainer;
     public FlexboxLayout historyFlow;
@@ -120,11 +125,24 @@
         SPUtils.put("searchHistory", historyCache);
     }
 
-
-    /**
-     * Empty text yields a bare TextView with no styling and no click listener.
-     */
-    private TextView createTagView(final String text) {
+    /**
+     * Removes one keyword from the stored list and writes it back. Nothing is written when the
+     * keyword is empty or not stored, so an absent key stays absent.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if(TextUtils.isEmpty(keyword))
+            return;
+        List<String> searchHistoryList = getHistoryCache();
+        if(searchHistoryList.remove(keyword))
+            saveHistoryCache(searchHistoryList);
+    }
+
+
+    /**
+     * Empty text yields a bare TextView with no styling and no click listener. Only removable
+     * tags, the history ones, get a long-click listener.
+     */
+    private TextView createTagView(final String text, boolean removable) {
         TextView textView = null;
         if(TextUtils.isEmpty(text)){
             textView = new TextView(getContext());
@@ -151,6 +169,19 @@
                     }
                 }
             });
+            if(removable) {
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While the option is off the press is not consumed, so releasing it still
+                        // performs the normal tap.
+                        if(!longPressToRemove)
+                            return false;
+                        removeHistoryTag(v, text);
+                        return true;
+                    }
+                });
+            }
         }
         return textView;
     }
@@ -201,6 +232,27 @@
 
     public void setTagClickListener(TagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a history tag remove that single entry. Checked at press time, so it
+     * also applies to tags that are already shown.
+     */
+    public void setLongPressToRemove(boolean enabled) {
+        longPressToRemove = enabled;
+    }
+
+    /**
+     * Removes the pressed view itself and the entry by value, so it stays correct even when the
+     * shown tags came from showHistory with another list. The emptied list is stored rather than
+     * the key deleted, so a later refreshHistory keeps the section hidden.
+     */
+    private void removeHistoryTag(View tag, String text) {
+        historyFlow.removeView(tag);
+        historyList.remove(text);
+        SPUtils.put("searchHistory", historyList);
+        if(historyList.isEmpty())
+            historyContainer.setVisibility(GONE);
     }
 
     /**
@@ -256,7 +308,7 @@
             }
             historyList.add(0, text);
         }
-        historyFlow.addView(createTagView(text), 0);
+        historyFlow.addView(createTagView(text, true), 0);
     }
 
     /**
@@ -268,7 +320,7 @@
         if(strings != null && strings.size() > 0) {
             container.setVisibility(VISIBLE);
             for(String keyword : strings) {
-                flexbox.addView(createTagView(keyword));
+                flexbox.addView(createTagView(keyword, flexbox == historyFlow));
             }
         } else {
             container.setVisibility(GONE);
